Drawing through the helper does not always leave the canvas as it was handed over. Before Pie, each erased draw leaves an extra save level behind, and if the caller's drawing throws, nothing is restored. The canvas should always return to its entry save count, with the exception still reaching the caller.

onDraw takes one save, calls onPreDraw, runs the caller's drawing, calls onAfterDraw and then does one restore. That is only balanced if nothing else pushes a level. When erasing is on and the release is older than Pie, onPreDraw also calls saveLayer, which is a second level. The single restore pops the layer and leaves the plain save in place. There is also no protection around onDrawParent.run(), so an exception from it skips the restore altogether, and a caller that catches it carries on with a canvas still inside our state.

Take a canvas that arrives with save count 1. On an older release save brings it to 2 and saveLayer to 3, and today the restore ends at 2; if the runnable throws it stays at 3. With the new lines, save returns 1 and restoreToCount(1) brings the canvas back to 1 in both cases. On Pie and later, where this layer is not pushed, a normal draw already goes from 2 back to 1, but a throwing one stays at 2 today and ends at 1 afterwards. The leftover level matters to a caller with its own save and restore pair: its restore would pop our level and leave its own translation or clip active.

I could add a second restore for the layer case, but that would repeat the release and mNeedErase conditions, and the runnable can flip mNeedErase through setNeedErase halfway through. Returning to the count that save gave needs no knowledge of what was pushed. Putting it in a finally block covers the failure without catching anything, so the exception propagates untouched. A short comment at saveLayer records that the layer is an additional level.

One side effect is that a runnable which forgets to restore its own saves now has them unwound too, which fits the same promise. When the drawing throws, onAfterDraw is still skipped, so on older releases whatever reached the layer is composited without that last step; I accept that for a frame that has already failed. A test should compare getSaveCount before and after onDraw, for a normal and a throwing runnable, with erasing on and off, on both sides of the Pie boundary, and check that the same exception instance comes out.

@@ -50,6 +50,8 @@
     private void onPreDraw(Canvas canvas) {
         if (mNeedErase) {
             if (!DeviceUtils.isPieOrLater()) {
+                // The layer is a save level of its own, on top of the one onDraw takes; onDraw
+                // unwinds both.
                 // The layer bounds come from the view's measured size, while the path below uses
                 // the canvas size.
                 canvas.saveLayer(mLeftOffset, mTopOffset,
@@ -75,14 +77,21 @@
         return mNeedErase;
     }
 
+    /**
+     * The canvas is returned to the save count it had on entry, even when onDrawParent throws; the
+     * exception itself still reaches the caller.
+     */
     public void onDraw(@NonNull Runnable onDrawParent, Canvas canvas) {
-        canvas.save();
-        onPreDraw(canvas);
+        int saveCount = canvas.save();
+        try {
+            onPreDraw(canvas);
 
-        onDrawParent.run();
+            onDrawParent.run();
 
-        onAfterDraw(canvas);
-        canvas.restore();
+            onAfterDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setNeedErase(boolean needErase) {
